On the agree-refund screen, a single tap on the agree button immediately starts the refund for the order. Nothing asks the user to confirm. An accidental tap therefore sends money back with no way to back out.

The screen should ask for confirmation before the refund goes ahead, and the question should show the refund amount and the refund note. Cancelling or pressing back must leave the order untouched. If the screen is recreated, for example by a rotation, while the question is open, it should come back once the order has reloaded. It must not silently disappear.

Today, once onRefundShown hands over a non-null order, initViews binds the order number, amounts and note. It then subscribes to clicks on agreeButton through RxView. The subscriber calls presenter.cancelOrder(orderId) directly. The only protection is throttleFirst(500L, TimeUnit.MILLISECONDS), which keeps the first tap in each 500 ms window. That stops a double tap from firing twice, but it does nothing about a single tap the user did not mean. On a screen whose whole job is to give money back, one stray touch has a financial effect. That is the gap I want to close.

The wanted flow is tap, then a confirmation dialog, then cancelOrder only on the positive answer. The dialog has to be about this order. It should carry the refund amount formatted the way the screen already formats it, MoneyFormatter.formatMoney(orderDetail.tradeRefund.refundFee, true), followed by the refund note, so the user sees what they are agreeing to right where they decide. For the title I reuse OrderResources.string.agree_refund, which the screen already uses as its own title. For the buttons I use android.R.string.ok and android.R.string.cancel, so I do not need any new strings in the module's resources.

For the dialog itself I use the platform android.app.AlertDialog and its Builder. The activity already relies on plain Activity behaviour such as setResult and finish, so `this` works as the Context for the builder. I avoid the support-library AlertDialog because nothing in this code shows that appcompat is available, while the platform class always is. The message is built with a StringBuilder. I do not know the declared type of tradeRefund.note, only that setText accepts it, and StringBuilder.append takes any object. setMessage accepts any CharSequence, so the builder can go in as it is. The note is appended after a newline only when it is non-null, so a refund without a note shows just the amount.

The click subscription stays, including the throttle, but its consumer now calls a new private showConfirmDialog instead of cancelOrder. showConfirmDialog returns early if a dialog is already showing. Together with the throttle, that means a burst of taps produces one dialog rather than a stack of them. The positive button's listener is the only place that calls presenter.cancelOrder(orderId). From there the existing onRefundStart still sets RESULT_OK and finishes, so callers that used startForResult see exactly the same result as before, just one step later. The negative button gets a null listener. The dialog dismisses itself and nothing is sent. Back behaves the same way.

One alternative the code suggests is to lengthen the throttle window. That only narrows the time in which a second tap counts and still lets the first accidental tap through, so it does not address the problem. Another is to disable agreeButton after the first tap. The view contract as used here has no failure callback, so a failed request would leave the button dead for the rest of the screen's life. A dialog asks for explicit intent without holding any state past the moment of the answer, which makes it the better fit.

Adding a dialog brings lifecycle obligations the screen did not have before. An AlertDialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, confirmDialog, and dismiss it in a new onDestroy override. The click subscription also outlives the activity today, because its Disposable is thrown away. I now keep it in agreeClicks and dispose it in onDestroy as well. Both are released before super.onDestroy() runs.

Rotation is the harder case. After recreation, onCreate runs again and calls presenter.loadOrderDetail(orderId). Views are bound, and the dialog could be built, only once onRefundShown delivers the order. A dialog that simply vanished on rotation would be surprising. So I add an onSaveInstanceState override that stores a boolean under a private key when the dialog is showing. In onCreate, right after ARouter injection, I read that flag into restoreConfirmDialog. The read must happen before loadOrderDetail, because the presenter may well call back synchronously. At the end of initViews, if the flag is set, I clear it and call showConfirmDialog. The saved state is local to the activity and not something any server reads, so the key name is free to choose.

There is a second edge in the rotation case. The user may rotate twice before the order comes back. Then the dialog is not showing, but it is still owed. For that reason onSaveInstanceState writes restoreConfirmDialog OR (confirmDialog != null && confirmDialog.isShowing()). The pending intent survives any number of recreations until the order arrives. If the reloaded order is null, onRefundShown finishes as it does now and the flag simply dies with the activity.

initViews might be called more than once if the presenter delivers the detail again. Before this change, that already subscribed to the same button a second time. With the subscription now held in a field, I dispose any previous agreeClicks before subscribing again, so one tap never opens two dialogs. This keeps the new field coherent; it is not a separate concern.

showConfirmDialog reads orderDetail.tradeRefund just as initViews does. It is only reached from the click subscriber and the restore path at the end of initViews, so it runs under the same precondition that the existing comment on initViews states. I write that precondition into its Javadoc rather than adding a different one.

Comments need mending too. The class header says initViews wires the agree button to cancelOrder, and the comment inside the subscriber says agreeing calls cancelOrder and the screen closes in onRefundStart. Both become false, so I reword them to say that tapping asks for confirmation and that confirming calls cancelOrder. The throttleFirst comment stays true and stays.

Here are two concrete walks. Suppose a user taps agree once on a loaded order. Today that goes straight to presenter.cancelOrder(orderId), then onRefundStart, RESULT_OK and finish. With the new behaviour, the same tap opens a dialog titled with agree_refund, whose message is the formatted refundFee followed by the note on a second line. Tapping cancel dismisses it, and cancelOrder is never called and the screen stays. Tapping OK calls cancelOrder(orderId) and the same RESULT_OK path follows. Now suppose the dialog is open and the device rotates. onSaveInstanceState writes true. The new instance reads true into restoreConfirmDialog and loads the order. initViews binds the views and then reopens the dialog, and the old instance's onDestroy has dismissed the old one, so nothing leaks.

Nothing callers use changes. start, startForResult, createIntent and the "order_id" extra stay as they are, and the OrderDetailActivity intent that targets this class still works. The new imports are android.app.AlertDialog, android.content.DialogInterface and io.reactivex.disposables.Disposable, the last from RxJava, which the file already uses. One thing to check is whether BaseActivity probably already overrides onSaveInstanceState or onDestroy with wider access, since a protected override would then not compile.

A test should pin four things down. A tap alone must not call cancelOrder. The positive button must call it exactly once with the injected orderId. Recreation with the dialog open must show it again after onRefundShown. Recreation with a null order must finish without showing anything.

@@ -3,13 +3,16 @@
  * injection, creates an OrderRefundPresenter with this activity as its view, sets the layout and
  * asks for the order detail. onRefundShown receives that detail and closes the screen on null;
  * otherwise initViews binds the order number, amounts and refund note and wires the agree button
- * to cancelOrder. onRefundStart then sets RESULT_OK and finishes, so a fragment that used
- * startForResult can react.
+ * to a confirmation dialog showing the refund amount and note. Only confirming calls cancelOrder;
+ * onRefundStart then sets RESULT_OK and finishes, so a fragment that used startForResult can
+ * react. An open confirmation survives recreation and is shown again once the order reloads.
  */
 package com.dratezo.online.order.presentation.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -45,6 +49,15 @@
     private Button agreeButton;
     private OrderRefundPresenter presenter;
     private RefundInfo refundRecord;
+    /**
+     * Key under which onSaveInstanceState records that the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_refund_showing";
+    private AlertDialog confirmDialog;
+    private Disposable agreeClicks;
+    // Set when the screen is recreated with the dialog open; the dialog comes back once the order
+    // is loaded again.
+    private boolean restoreConfirmDialog;
 
     public static void start(Context context, long orderId) {
         context.startActivity(createIntent(context, orderId));
@@ -77,6 +90,10 @@
 
         // Injection has to run before loadOrderDetail, which reads orderId.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+
+        // Read before loadOrderDetail, whose answer may arrive synchronously and reach initViews.
+        restoreConfirmDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
 
         presenter = new OrderRefundPresenter(this, this);
         // The layout is set here, but the views are looked up only in initViews, after the order
@@ -104,23 +121,83 @@
         refundAmountText.setText(MoneyFormatter.formatMoney(orderDetail.tradeRefund.refundFee, true));
         refundDescribeText.setText(orderDetail.tradeRefund.note);
 
+        // A repeated onRefundShown must not leave two subscriptions on the same button.
+        if (agreeClicks != null) {
+            agreeClicks.dispose();
+        }
         // throttleFirst keeps only the first tap in each 500 ms window.
-        RxView.clicks(agreeButton)
+        agreeClicks = RxView.clicks(agreeButton)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // Agreeing calls cancelOrder with this order's id, and the screen closes
-                        // in onRefundStart.
-                        presenter.cancelOrder(orderId);
+                        // Tapping only asks for confirmation; cancelOrder runs once the user
+                        // confirms in the dialog.
+                        showConfirmDialog();
                     }
                 });
+
+        if (restoreConfirmDialog) {
+            restoreConfirmDialog = false;
+            showConfirmDialog();
+        }
     }
 
     @Override
     public void onRefundStart() {
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Asks the user to confirm the refund, showing the amount and the refund note. Only the
+     * positive button calls cancelOrder; the negative button and back leave the order untouched.
+     * Needs orderDetail and its tradeRefund to be non-null, like initViews.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder()
+                .append(MoneyFormatter.formatMoney(orderDetail.tradeRefund.refundFee, true));
+        if (orderDetail.tradeRefund.note != null) {
+            message.append('\n').append(orderDetail.tradeRefund.note);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(OrderResources.string.agree_refund)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in onRefundStart once the refund has started.
+                        presenter.cancelOrder(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting for the reloaded order counts as open too.
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                restoreConfirmDialog || (confirmDialog != null && confirmDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreeClicks != null) {
+            agreeClicks.dispose();
+        }
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
